The home list view registers with the event bus once, in its constructor, and unregisters when it is detached from the window. If the same view is later attached again, for example when the host removes it and puts it back, it never registers again. From then on it ignores every song, playlist, favourite and card change, and the list quietly goes stale. A reattached view should keep receiving updates like a fresh one. It should also catch up on whatever changed while it was detached, without registering twice or reloading on the first attach.

The constructor of MainView builds the views, queues a first load with code -1 and then calls AppEventBus.getInstance().register(this). The only matching call is in onDetachedFromWindow, which calls unregister(this) before handing on to super. The comment there already admits the gap: a view that is detached and then attached again is not registered again. So registration follows the object's life, while unregistration follows the window's. After one detach the @Subscribe methods stop firing for good, even though the view may be showing on screen again.

The harm is quiet rather than a crash. Every onEvent method here only calls loadData with its code, which queues a MainViewLoader through TaskRunner. An unregistered view never reaches loadData, so the adapter keeps whatever items it last received. The MainViewLoader sets them through MainView.getAdapter(view).setItems(items). A user who adds songs or favourites a track after the view has gone through a detach and attach cycle sees nothing change until the view is built anew.

I want registration to follow attachment as well. When the view is attached and not registered, it registers. When it is detached and registered, it unregisters. The cleanest way to express "not registered" is a boolean field on the view that records whether this view currently holds a registration with AppEventBus. I don't want to ask the bus itself. It is a wrapper I only know through register, unregister, resume and pause, so a query method may not exist. Keeping the state locally also keeps the logic readable in one place.

The first attach needs care. The constructor has already registered, and MainActivity builds the view with new MainView(this) and then adds it to a window. So onAttachedToWindow runs once straight after a registration. If attach registered without checking, the view would be registered twice. With greenrobot's EventBus that throws for a subscriber that is already registered, and AppEventBus probably behaves the same, or at best delivers each event twice and queues duplicate loads. Because the flag is checked, the first attach is a no-op. I could move registration out of the constructor into onAttachedToWindow alone. But the constructor comment promises that every construction path runs registration, and code such as OnlineTest builds a MainView without ever attaching it. Changing that would change what callers get today, so the constructor keeps registering and only the call goes through a small helper that sets the flag.

I'll put the checks into two private helpers, registerEvents and unregisterEvents, instead of inlining them in the lifecycle methods. The constructor, onAttachedToWindow and onDetachedFromWindow all need the same rule: register only when not registered, unregister only when registered, and keep the flag in step. Writing it once means no path can register or unregister with the bus without updating the flag. Unregistering twice is also guarded. A second detach without an attach between them would otherwise hit the bus with a subscriber it no longer knows. Greenrobot only logs a warning for that, but AppEventBus may not be so forgiving.

Re-registering alone is not enough. While the view was detached it missed every event sent in that window. Those events are gone, because the bus does not replay them to a late subscriber (these are plain events, not sticky ones as far as this class uses them). So a reattached view has to assume anything may have changed and reload everything. The file already has a code for a full reload. The initial load, CardsChangedEvent and SongListChangedEvent all call loadData(-1). Reusing -1 for the catch-up load fits what -1 already means, and MainViewLoader already handles it. I'll update the doc comment above the event handlers that lists who shares -1 so it stays true.

On reattach I register first and queue the load second. loadData is asynchronous, so the loader reads the data some time later whichever order I choose. Registering first means any event that arrives in the meantime is still handled. At worst that queues one more load, which is harmless. Queuing the load first would leave a short stretch where the view is attached but deaf.

Here is a concrete case under the present lines. The view is constructed, attached, detached, attached again, and then a FavoriteChangedEvent is posted. The constructor queued a loader named loadDataAsync-1 with code -1 and registered. The first attach did nothing and the detach unregistered. The second attach does nothing, so the FavoriteChangedEvent reaches no handler and loadData(2) never runs. Under the new lines the constructor and first attach behave the same, with the flag true after construction, and the detach unregisters and sets it false. The second attach sees false, registers, sets it true and queues loadDataAsync-1 with code -1. The FavoriteChangedEvent then reaches onEvent and queues loadDataAsync2 with code 2.

The plain case must not change, and under the new lines it doesn't. Construct and attach once, then post a SongPlayedEvent. Today that gives one loader with code -1 from the constructor and one named loadDataAsync12 with code 12 from the event. The new lines give exactly the same two loaders. The first attach finds the flag already true and neither registers nor loads. No extra -1 load is queued on a normal start.

resumeEvents and pauseEvents stay as they are. Their comment says they neither register nor unregister the view, and that remains true. How AppEventBus treats pause or resume for a subscriber that is not registered at that moment still has to be checked. MainActivity calls them from its own lifecycle, and in the usual flow the view is attached, and so registered, whenever the activity resumes. I'm not widening this change to cover that. The accessors that MainViewLoader, ShuffleTask and the test use are untouched, and so is setActionBarListener.

Two comments become false and need mending. The class header says detaching unregisters the view but says nothing about what attaching does. It should now say that attaching again registers the view anew and reloads with -1. The comment in onDetachedFromWindow says a reattached view is not registered again, and that is exactly what changes. It should now say that unregistering pairs with registration in the constructor or in onAttachedToWindow. The new onAttachedToWindow gets its own comment explaining why the first attach is a no-op and why a later one reloads.

The edge cases all come back to the flag. A view constructed but never attached stays registered, as today. Detach before any attach is possible in theory: it unregisters once and sets the flag false, and a later attach registers and reloads. Repeated detaches unregister only once. Repeated attaches without a detach register only once. onAttachedToWindow calls super first, as Android expects, and onDetachedFromWindow keeps calling super last after unregistering.

A test should pin this down, probably with Robolectric since it needs a real View. Build a MainView, add it to a parent, remove it, add it again, and post a FavoriteChangedEvent. Then assert that a loader with code 2 is queued, and that exactly one extra code -1 load was queued by the reattach. A second test should check that adding the view once queues no -1 load beyond the constructor's. A third should check that detaching twice in a row neither throws nor calls unregister a second time. That last one is easiest to observe if AppEventBus can be swapped or spied on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list panel: an action bar, a pull-to-refresh layout and a RecyclerView fed by
  * MusicItemAdapter. The constructor inflates and wires the views, queues an initial load with code
- * -1 and registers with AppEventBus; detaching from the window unregisters it. Each subscribed
+ * -1 and registers with AppEventBus; detaching from the window unregisters it, and attaching it
+ * again registers it anew and reloads with code -1 to catch up on missed events. Each subscribed
  * event queues a MainViewLoader with its own code, and the host activity calls resumeEvents and
  * pauseEvents from its lifecycle. Static accessors hand the adapter, listeners and refresh header
  * to helper classes built with this view.
@@ -56,6 +57,9 @@
 	private ItemLongClickListener itemLongClickListener = new ItemMenuListener(this);
 	private View.OnClickListener actionBarClickListener = new HomeDefineClickListener(this);
 	private OnRefreshListener refreshListener = new ShuffleListener(this);
+	// True while this view is registered with AppEventBus. It decides whether attaching to a
+	// window has to register again and whether detaching has anything to unregister.
+	private boolean registered;
 
 
 	public static MusicItemAdapter getAdapter(MainView mainView) {
@@ -99,7 +103,7 @@
 		// so the adapter exists before any event can arrive.
 		initViews();
 		loadData(-1);
-		AppEventBus.getInstance().register(this);
+		registerEvents();
 	}
 
 	public void setActionBarListener(View.OnClickListener listener) {
@@ -142,16 +146,29 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows the registration in the constructor, so nothing happens then.
+		// After a detach the view missed every event sent meanwhile, so it registers again first
+		// and then queues a full reload to catch up with whatever changed.
+		if (!registered) {
+			registerEvents();
+			loadData(-1);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Unregistering on detach pairs with registration in the constructor. A view that is
-		// detached and then attached again is not registered again here.
-		AppEventBus.getInstance().unregister(this);
+		// Unregistering on detach pairs with registration in the constructor or in
+		// onAttachedToWindow, so a view that is attached again keeps receiving events.
+		unregisterEvents();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Each event kind reloads with its own code. -1 is shared by the initial load,
-	 * CardsChangedEvent and SongListChangedEvent.
+	 * Each event kind reloads with its own code. -1 is shared by the initial load, the
+	 * catch-up load after the view is attached again, CardsChangedEvent and
+	 * SongListChangedEvent.
 	 */
 	@Subscribe
 	public void onEvent(SongPlayedEvent songPlayedEvent) {
@@ -193,4 +210,23 @@
 		// which gives the name loadDataAsync12 with code 12.
 		TaskRunner.execute(new MainViewLoader(this, "loadDataAsync" + code, code));
 	}
+
+	private void registerEvents() {
+		// The flag keeps the bus from seeing this view registered twice, for example when the
+		// constructor has registered it and the first attach follows.
+		if (registered) {
+			return;
+		}
+		AppEventBus.getInstance().register(this);
+		registered = true;
+	}
+
+	private void unregisterEvents() {
+		// A second detach without an attach in between has nothing left to unregister.
+		if (!registered) {
+			return;
+		}
+		AppEventBus.getInstance().unregister(this);
+		registered = false;
+	}
 }
